The structural check on a scanned IPS payment QR code accepts malformed values in three fields. A credit account or payment code can carry a sign, as in "+12345678901234567" or "-21", or use non-ASCII digits. A payment reference passes with symbols such as "#" as long as one ordinary character is present.

The account should be exactly 18 plain digits and the code exactly three. Each character of the reference should be an unaccented Latin letter, a digit or a hyphen, within the current 25-character limit. Anything else, including a missing account, should count as invalid, so that malformed data never reaches a payment.

The three checks share one weakness: each asks a question that is looser than the rule it stands for. The credit account and the payment code are meant to be digit strings of a fixed length, but the code asks whether they parse as a number. The payment reference is meant to be built from a small alphabet, but the code asks whether it contains at least one character from that alphabet.

For the credit account, the present code requires a length of 18, rules out "-", "_", space and newline, and then calls toLong(). The separator tests catch a minus sign, but nothing catches a plus sign, which toLong() accepts. The value "+12345678901234567" has 18 characters and none of the banned ones, and it parses as 12345678901234567, so creditAccountValid stays true although the account has only 17 digits. With a rule of exactly 18 ASCII digits, the leading "+" fails and the function returns false.

The payment code has the same problem with fewer safeguards. It only needs a non-null toIntOrNull() and a length of 3, so "-21" parses as -21 and passes, and so does "+21". Both conversions also accept digits from other scripts, so 221 written in Arabic-Indic digits passes as well. Under the new rule all of these fail, while "221" still passes and "22" and "2a1" still fail.

The payment reference check uses Regex("[a-zA-Z0-9-]").containsMatchIn, which is satisfied by a single matching character anywhere. For "12#4" the length is within 25, there is no space, newline or slash, and the regex finds the "1", so the reference is accepted. Matching the whole string against one or more characters of the same class rejects it at the "#". A reference such as "97-123-45" passes before and after. I keep the character class as it is, because it already names the intended alphabet, and only the way it is applied is wrong.

I could extend the existing style and ban more characters one by one, starting with "+" in the account. That leaves the non-ASCII digits open and has to be repeated for the payment code. Char.isDigit() is not suitable either, because it also accepts digits from other scripts. An explicit range from '0' to '9' together with an expected length states the rule directly, and since two fields need it, a small private helper is worth having. For the reference, a full match makes the separate tests for space, newline and slash redundant, since none of those characters is in the class, so they can go while the length test stays.

One side effect concerns a null credit account. Today the length comparison gives false, but creditAccount!!.toLong() still runs and throws a NullPointerException, which the NumberFormatException handler does not catch. If the helper accepts a null receiver and returns false, such an account is simply invalid. The required-fields check probably stops this case earlier, so I do not expect it to matter in practice. A null payment code is already rejected today and remains so.

Some behaviour should stay as it is. The numeric conversion attempt on the payment reference only swallows its exception, so letters remain allowed and I leave that block alone. A reference made only of hyphens passes today and still passes, because the alphabet allows hyphens and I see no stated rule against it. The isValidText() guard also stays, so the reference rule still applies only when that guard holds. The comments above the three checks describe the old conditions and have to be reworded along with them.

Tests should pin down both sides of each rule. For the account, 18 ASCII digits pass, while 17 digits with a leading "+" and 18 characters containing a letter fail. For the payment code, "221" passes and "-21", "+21" and a three-character non-ASCII number fail. For the reference, "97-123-45" and a plain alphanumeric value pass, while "12#4", a value with a Cyrillic letter and a value of 26 allowed characters fail. The accepting cases matter most, because they show that ordinary QR codes are not affected.

@@ -125,20 +125,9 @@
     return false
   }
 
-  // The credit account must be exactly 18 characters with no separators, and it must parse as a
-  // Long.
-  var creditAccountValid =
-      ipsData.creditAccount?.length == 18 &&
-          ipsData.creditAccount?.contains("-") == false &&
-          ipsData.creditAccount?.contains("_") == false &&
-          ipsData.creditAccount?.contains(" ") == false &&
-          ipsData.creditAccount?.contains("\n") == false
-  try {
-    ipsData.creditAccount!!.toLong()
-  } catch (e: NumberFormatException) {
-    creditAccountValid = false
-  }
-  if (!creditAccountValid) {
+  // The credit account must be exactly 18 ASCII digits with no separators. A sign does not count
+  // as a digit, so "+12345678901234567" fails.
+  if (!ipsData.creditAccount.hasOnlyDigits(18)) {
     return false
   }
 
@@ -184,10 +173,9 @@
     return false
   }
 
-  // The payment code must be exactly three characters and parse as an Int: "221" passes, while
-  // "22" or "2a1" fails.
-  if (!(ipsData.paymentCode?.toIntOrNull() != null &&
-          ipsData.paymentCode?.length == 3)) {
+  // The payment code must be exactly three ASCII digits: "221" passes, while "22", "2a1" or "-21"
+  // fails.
+  if (!ipsData.paymentCode.hasOnlyDigits(3)) {
     return false
   }
 
@@ -235,13 +223,10 @@
   }
 
   val paymentReference = ipsData.paymentReference
-  // A present payment reference must be at most 25 characters, contain no space, newline or "/",
-  // and contain at least one letter, digit or hyphen.
+  // A present payment reference must be at most 25 characters, and every character must be an
+  // ASCII letter, an ASCII digit or a hyphen: "97-123-45" passes, while "12#4" fails.
   if (paymentReference.isValidText()) {
     val lengthValid = paymentReference.length <= 25
-    val noSpace = !paymentReference.contains(" ")
-    val noNewLine = !paymentReference.contains("\n")
-    val noSlash = !paymentReference.contains("/")
     try {
       if (ipsData.creditorModel == "97") {
         paymentReference.toDouble()
@@ -251,8 +236,7 @@
     } catch (e: NumberFormatException) {
       // a non-numeric reference is not rejected here
     }
-    if (!(lengthValid && noSpace && noNewLine && noSlash &&
-            Regex("[a-zA-Z0-9-]").containsMatchIn(paymentReference))) {
+    if (!(lengthValid && Regex("[a-zA-Z0-9-]+").matches(paymentReference))) {
       return false
     }
   }
@@ -260,6 +244,15 @@
   // Data format validator
   val invalidLength = ipsData.hasInvalidReferenceLength()
   return !invalidLength
+}
+
+/**
+ * Returns true when the string consists of exactly [count] ASCII digits. Signs, separators and
+ * digits of other scripts are rejected, although number parsing would accept some of them. A null
+ * string is rejected too.
+ */
+private fun String?.hasOnlyDigits(count: Int): Boolean {
+  return this != null && this.length == count && this.all { it in '0'..'9' }
 }
 
 /**
